The app-open loader tries three ad unit ids one after another, and nothing limits how long that takes. While the chain runs, the listener hears nothing, so a splash screen waiting on it can stall for as long as three network loads need. An ad that loads very late still pops up over whatever the user is doing by then.

The whole chain should have an overall time limit. It should default to a sensible value, callers should be able to change it through the constructor, and zero or less should mean no limit. When the limit passes, the listener should get onAdFailed once. Any ad that loads afterwards should be thrown away and never shown.

Each load attempt should end in exactly one outcome. That includes an outside showAd call that reports a failure because nothing has loaded yet: after that call, a later load must not also show an ad.

The constructor starts loadMaxAd right away. Each load callback either stores the ad and calls showAd, or falls through to the next unit id: from max to medium, and from medium to default. When the default unit id fails, listener.onAdFailed runs. That is the only way the load phase ever reports something other than a shown ad. Nothing bounds the chain in time. If every request is slow, or the last one succeeds long after the screen that created the loader expected an answer, the listener stays silent the whole time and the ad then appears whenever it arrives.

One caller builds the loader with ProceedCallback, which implements onAdFailed and onAdDismissed. Probably that callback moves the app on to the next screen. So a silent chain means a stuck start screen, and a late ad means an interstitial that pops up on a screen that has nothing to do with it. The file's own job is to turn three load attempts into one timely outcome, and the missing piece is the time limit.

I want one deadline for the whole chain, not one per unit id. A per-request limit would still allow three times that limit in the worst case, and the caller cares about total waiting time. So the timeout is armed once in the constructor, before loadMaxAd starts. It is cancelled the moment the chain settles. The chain settles when an ad is handed to showAd, when the default unit id fails, or when the timeout itself fires.

To make the single outcome real, I add a loadSettled flag and route every terminal path through it. The three onAdLoaded callbacks currently repeat "appOpenAd = ad; showAd();". They now go through one helper that drops the ad if the chain has already settled, and otherwise settles the chain and then stores and shows the ad. The max and medium failure handlers start the next tier only while the chain is unsettled. There is no point spending a network request on an ad that will be thrown away. The default failure handler calls onAdFailed only if nothing else has already reported. The log lines in these callbacks keep their present texts and positions.

The timer runs on a Handler bound to the main looper, using postDelayed and removeCallbacks, both from the Android SDK the file already builds against. Ad load and full-screen callbacks from the ads SDK arrive on the main thread, so the flag is only ever touched there, and a plain boolean is enough. The constructor probably also runs on the main thread, since it is called from an activity. If it ever ran elsewhere, only the initial post would happen off the main thread, and the Handler itself is safe for that.

I also considered stopping the outstanding AppOpenAd.load request when the timer fires. The load API used here gives no way to cancel a request. Ignoring the late callback is the only option, and the flag handles that.

The public surface stays compatible. The existing five-argument constructor, which the start screen calls, now delegates to a new six-argument one with a default of 8000 ms. The public constant holding that default documents it. Callers that want the old unbounded behaviour pass zero or a negative number, and then nothing is posted at all. I chose "zero or less means no limit" over throwing on such values, because it gives a clean way to opt out without a separate flag.

showAd also needs a decision. Its null branch handles an outside call made before any load has succeeded: the listener is told of the failure instead of waiting. Today the chain keeps running after that, so a later load could still show an ad, and the listener could hear a second outcome. Under the new single-outcome rule, that branch also settles the chain. settleLoad is idempotent, so reaching the branch after an ad was dismissed, when appOpenAd is null again and the chain has long since settled, changes nothing except the extra removeCallbacks. The comment on that branch is extended to say so. The branch still calls listener.onAdFailed as before.

The full-screen callback stays as it is. The timer is already removed by the time showAd runs from a load, so a dismissal or a failure to show is the only outcome after that point. It still clears appOpenAd and reports onAdDismissed or onAdFailed respectively.

Take an example with the default timeout. Max fails after 3 s, medium fails after 6 s, and default loads after 10 s. Today the listener hears nothing until the ad shown at 10 s is dismissed. With the new lines, the timer fires at 8000 ms, loadSettled becomes true, and onAdFailed runs once. At 10 s the default onAdLoaded reaches the helper, sees the settled flag, logs that it is dropping the ad, and never calls showAd, so nothing appears over the next screen.

A second example: max loads after 1 s. Both today and after the change, the ad is stored and shown at 1 s. The new lines additionally remove the pending timer, so no onAdFailed arrives at 8 s while the ad is on screen. Dismissal then reports onAdDismissed exactly as before.

There are more edge cases. If the timer fires while the max request is still in flight, and that request later fails, the failure handler sees the flag and does not start medium, so only a log line results. If default fails after the timeout, the second onAdFailed is suppressed. If the caller passes a timeout of 0, the flag is only set by a load, a default failure or an outside showAd, so the chain runs to the end as it does today.

The header comment and the constructor comment both describe the chain as ending only in a shown ad or a default failure. They are updated to mention the timeout and that late ads are dropped, so they stay true.

A test should pin down several things. With a fake clock or a shadowed main looper, onAdFailed must run exactly once when the timeout passes before any load succeeds. An ad delivered after that must not be shown. A success before the deadline must cancel the timer, so no onAdFailed follows. A failure on the max or medium unit id after the deadline must not start the next request. A timeout of zero must leave today's behaviour unchanged. An outside showAd call before any load must produce one onAdFailed and stop a later load from showing.

@@ -1,7 +1,9 @@
 /*
  * Loads an app-open ad as soon as it is constructed, trying the max unit id first, then the medium
- * one on failure, then the default one; if the default also fails, the listener's onAdFailed runs.
- * Whichever load succeeds stores the ad and shows it at once through showAd. showAd's full-screen
+ * one on failure, then the default one; if the default also fails, or if no ad has loaded before
+ * the load timeout, the listener's onAdFailed runs once and the rest of the chain is abandoned.
+ * Whichever load succeeds in time stores the ad and shows it at once through showAd; an ad that
+ * loads after the chain has settled is dropped without showing. showAd's full-screen
  * callback clears the ad and reports dismissal or a failure to show to the listener. In debuggable
  * builds every load uses one fixed unit id instead of the configured ones.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -19,6 +23,12 @@
 
 public final class AppOpenAdLoader {
 
+    /**
+     * How long the whole max/medium/default chain may take before the listener is told of a
+     * failure, when the constructor without a timeout is used.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 8000L;
+
     private final Activity activity;
     private final String maxAdUnitId;
     private final String defaultAdUnitId;
@@ -36,11 +46,44 @@
      */
     private AppOpenAd appOpenAd;
 
+    /**
+     * Limit for the whole load chain; zero or less means the chain may take as long as it needs.
+     */
+    private final long loadTimeoutMs;
+
+    /**
+     * Runs the load timeout on the main thread, where the ads SDK also delivers its callbacks, so
+     * loadSettled is only ever read and written there.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Becomes true once the load chain has one outcome: an ad was handed to showAd, the default
+     * unit id failed, the timeout fired, or showAd reported that nothing was loaded. Load callbacks
+     * arriving after that neither show an ad nor start the next unit id nor report again.
+     */
+    private boolean loadSettled;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadSettled) {
+                return;
+            }
+            loadSettled = true;
+            Log.d("MultipleAppOpenLog", "load timed out after " + loadTimeoutMs + " ms");
+            listener.onAdFailed();
+        }
+    };
+
     public interface AppOpenListener {
         void onAdFailed();
         void onAdDismissed();
     }
 
+    /**
+     * Starts the chain at once with DEFAULT_LOAD_TIMEOUT_MS as the limit for the whole chain.
+     */
     public AppOpenAdLoader(
             Activity activity,
             String maxAppOpenId,
@@ -48,14 +91,37 @@
             String defaultAppOpenId,
             AppOpenListener mListener
     ) {
+        this(activity, maxAppOpenId, mediumAppOpenId, defaultAppOpenId, mListener, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts the chain at once. If no unit id has produced an ad within loadTimeoutMs, the
+     * listener's onAdFailed runs and any ad that loads afterwards is dropped without showing. A
+     * timeout of zero or less waits for the chain however long it takes.
+     */
+    public AppOpenAdLoader(
+            Activity activity,
+            String maxAppOpenId,
+            String mediumAppOpenId,
+            String defaultAppOpenId,
+            AppOpenListener mListener,
+            long loadTimeoutMs
+    ) {
         this.activity = activity;
         this.maxAdUnitId = maxAppOpenId;
         this.mediumAdUnitId = mediumAppOpenId;
         this.defaultAdUnitId = defaultAppOpenId;
         this.listener = mListener;
+        this.loadTimeoutMs = loadTimeoutMs;
+
+        // The timeout is armed before the first request so that it covers the whole chain, not
+        // just one unit id.
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeout, loadTimeoutMs);
+        }
 
         // Starting the chain here means no separate call is needed; the ad shows as soon as the
-        // first successful load returns.
+        // first successful load returns, provided the timeout has not fired first.
         loadMaxAd();
     }
 
@@ -82,6 +148,24 @@
         return !(flags instanceof Integer)
                 ||
                 ((Number) flags).intValue() != 0;
+    }
+
+    // Ends the load chain: later callbacks see loadSettled and the pending timeout is dropped.
+    private void settleLoad() {
+        loadSettled = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    // Shared by the three load callbacks; an ad that arrives after the chain has settled is
+    // dropped instead of shown, so it cannot appear over whatever followed the failure.
+    private void onLoadSucceeded(AppOpenAd ad) {
+        if (loadSettled) {
+            Log.d("MultipleAppOpenLog", "ad loaded after the load chain settled; dropping it");
+            return;
+        }
+        settleLoad();
+        appOpenAd = ad;
+        showAd();
     }
 
     private void loadDefaultAd() {
@@ -95,15 +179,18 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         Log.d("MultipleAppOpenLog", "loadDefaultAd: ");
-                        appOpenAd = ad;
-                        showAd();
+                        onLoadSucceeded(ad);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Default is the last unit id in the chain, so its failure is reported
-                        // instead of trying further.
-                        listener.onAdFailed();
+                        // instead of trying further, unless the timeout or an outside showAd call
+                        // has already reported one.
+                        if (!loadSettled) {
+                            settleLoad();
+                            listener.onAdFailed();
+                        }
                         Log.d("MultipleAppOpenLog", "onAdFailedToLoad: loadDefaultAd" + loadAdError.getMessage());
                     }
                 }
@@ -121,14 +208,16 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         Log.d("MultipleAppOpenLog", "onAdLoaded loadMaxAd: ");
-                        appOpenAd = ad;
-                        showAd();
+                        onLoadSucceeded(ad);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failure on the max unit id falls through to the medium one.
-                        loadMediumAd();
+                        // A failure on the max unit id falls through to the medium one, unless
+                        // the chain has already settled and a further request would be wasted.
+                        if (!loadSettled) {
+                            loadMediumAd();
+                        }
                         Log.d("MultipleAppOpenLog", "onAdFailedToLoad: loadMaxAd " + loadAdError.getMessage());
                     }
                 }
@@ -146,14 +235,16 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         Log.d("MultipleAppOpenLog", "loadMediumAd: ");
-                        appOpenAd = ad;
-                        showAd();
+                        onLoadSucceeded(ad);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failure on the medium unit id falls through to the default one.
-                        loadDefaultAd();
+                        // A failure on the medium unit id falls through to the default one, unless
+                        // the chain has already settled and a further request would be wasted.
+                        if (!loadSettled) {
+                            loadDefaultAd();
+                        }
                         Log.d("MultipleAppOpenLog", "onAdFailedToLoad: loadMediumAd " + loadAdError.getMessage());
                     }
                 }
@@ -167,9 +258,11 @@
     public final void showAd() {
 
         // Also reached when showAd is called from outside before any load has succeeded; the
-        // listener is told of the failure instead of waiting.
+        // listener is told of the failure instead of waiting, and the chain is settled so that
+        // neither a later load nor the timeout reports a second outcome.
         if (appOpenAd == null) {
             Log.d("MultipleAppOpenLog", "appOpenAd == null");
+            settleLoad();
             listener.onAdFailed();
             return;
         }
